Entries saved with an expiry time are only hidden once they expire. The value and its "#expire" companion stay in the preferences file until someone removes that exact key or writes it again. Cached responses kept for a day pile up for good. We need a single call, for example at app start, that deletes every expired entry and reports how many it removed.

Right now `read()` loads the `key + EXPIRE_SUFFIX` long and returns null when that time is non-zero and earlier than `System.currentTimeMillis()`. The stored value itself is never touched. `remove()` clears both keys, but only for a key the caller names. Callers use keys like a cache key or a page name, and they often drop those keys without ever calling `remove()`. So an expired 24-hour cache entry, which holds a whole Gson JSON string of a response, probably stays in the default SharedPreferences for as long as the app is installed. The header comment admits this: the value stays stored until `remove()` or a new put.

The code offers one obvious alternative: delete the entry inside `read()` when it turns out to be expired. I am not doing that. `read()` sits under every getter and `contains()`. Writing there would turn plain reads into commits, and the comment in `read()` makes "only hidden" a deliberate choice. What I want is an explicit sweep, `removeExpired(Context)`. It takes one snapshot from `getAll()` and looks only at names that end with `EXPIRE_SUFFIX` and hold a `Long`. The `instanceof` check keeps it from mistaking an ordinary string key that happens to end in "#expire" for an expiry record. The condition is copied exactly from `read()`, `expire != 0 && expire < now`, so the sweep deletes exactly what readers already treat as absent. For each match I strip the suffix to get the data key, then remove the data key and the expiry key in the same editor. That matches how `remove()` pairs them.

Edge cases. `getAll()` returns a copy, so queuing removals while iterating is safe. An expiry key whose data key is already gone just gets its orphan removed, and removing a missing key is harmless. Keys written with `expireSeconds` 0 have no expiry key at all, because `put` removes it in that case, so permanent values are never candidates. If nothing expired, I skip `apply()` so no write happens. The method returns the count of entries removed. `apply()` is asynchronous, but any later read in the same process already sees the in-memory removal. The stored format stays the same, and every existing getter and putter keeps its current behaviour. The header comment needs one change: it currently says a stored value leaves only through `remove()` or a new put, and that is no longer the whole story. I also need a `java.util.Map` import for the entry loop.

A worked example. A cache key `c` is written with 60 seconds at now = 1,000,000 ms, so `c#expire` holds 1,060,000. At 1,070,000, `get(context, "c")` returns null today, and both keys are still in the file. After the change, `removeExpired` at that moment deletes `c` and `c#expire` and returns 1. The same call at 1,050,000 returns 0 and writes nothing.

A test should pin down several things. An expired entry disappears from `getAll()` entirely. An unexpired entry and a permanent entry both survive. A plain string value under a name ending in "#expire" is left alone. The return value equals the number of expired pairs.

@@ -1,7 +1,8 @@
 /*
  * Stores values in the default SharedPreferences, with an optional expiry time kept beside each
  * key under key + "#expire". Every read goes through read(), which hides a value once its expiry
- * has passed but leaves it stored until remove() or a new put. The many put and get names are
+ * has passed but leaves it stored until remove(), a new put, or a removeExpired() sweep. The many
+ * put and get names are
  * aliases of the same writer and three readers, and typed reads need the default or class to match
  * how the value was written.
  */
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 存取。 基本类型与字符串原样保存, 其它对象存为 JSON。
@@ -47,6 +50,34 @@
 
 	public static void remove(Context context, String key) {
 		sp(context).edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+	}
+
+	/**
+	 * Deletes every entry whose expiry has passed, together with its expiry key, and returns how
+	 * many were deleted. Entries saved without expiry are left alone.
+	 */
+	public static int removeExpired(Context context) {
+		SharedPreferences sp = sp(context);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		int count = 0;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith(EXPIRE_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long expire = (Long) entry.getValue();
+			// Same test as read(), so only values readers already treat as absent are deleted.
+			if (expire != 0 && expire < now) {
+				String key = name.substring(0, name.length() - EXPIRE_SUFFIX.length());
+				editor.remove(key).remove(name);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.apply();
+		}
+		return count;
 	}
 
 	/** 保存 value; expireSeconds 大于 0 时到期失效 */
